Courier polling on the to-pay order card does not follow the state of the card. Reloading while the order is ON_WAY leaves the earlier round of position requests running beside the new one, so requests multiply. When a reload shows another status, requests go on and the courier marker stays.

At most one round of requests should be active, and a reload should restart it. It should end as soon as the loaded card is no longer ON_WAY, and that card should show no courier position. The three-minute pause and the ten-request limit per round should stay.

The courier position is polled by a CountDownTimer that lives as long as the view model. Its length is ten times delayForCourierRequestMillis and it ticks once per delayForCourierRequestMillis, which gives ten ticks in thirty minutes. Each tick launches a coroutine that asks orderCardProvider.getCourierLocation for a position and patches the AddressItem in _orderCardResult. After the new list is emitted, a load calls startCourierLocation, which calls timer.start() if the card has an address and its status is ON_WAY.

The first fault is in that start call. CountDownTimer.start() posts a new message to its handler and does not remove one that is already queued. Nothing in startCourierLocation cancels the timer beforehand, so a second start on the same object creates a second chain of ticks. Both chains share one stop time, and the second start pushes that time further out, so the older chain even gains ticks.

Take an order that is ON_WAY when the card opens at minute 0 and is reloaded at minute 1. With the present lines the first chain ticks at about 0, 3, 6 and so on up to 30, because the stop time has moved to minute 31. The second chain ticks at about 1, 4, 7 and so on up to 28. That makes about 21 requests instead of one every three minutes, and each further reload adds another chain.

The second fault is that startCourierLocation knows how to start but not how to stop. If its condition is false it simply returns, and the only cancel is in onCleared. The tick itself checks that orderGuid is set and that an AddressItem exists, but it never looks at the status. A card that has left ON_WAY still has an address, so every remaining tick passes those checks.

Suppose the card opens as ON_WAY at minute 0 and a reload at minute 4 shows a different status. Under the present lines the requests at minutes 6, 9 and so on up to 27 still go out, which is eight requests for a courier who is no longer on the way. Each answer is written to courierLat and courierLong and to the address item, so the marker can stay on a finished delivery. With the new lines the requests at minutes 0 and 3 are the only ones, and the reloaded card has null courier coordinates.

The smallest repair would be to call timer.cancel() at the top of startCourierLocation. That removes the duplicate chain, but it does not reach a request that is already in flight, because each tick launches its own coroutine that the timer knows nothing about. Such a coroutine could finish after the reload and put a position back on a card that is no longer ON_WAY. I would need a second handle for the request besides the timer.

A single coroutine covers both the waiting and the request, so one Job is enough. I keep it in courierPollingJob, and startCourierLocation always cancels the previous run before it decides whether to start another. The reload at minute 1 from the first example then ends the run that began at minute 0, and the new run asks at about 1, 4, 7 and so on up to 28. Together with the request at minute 0 that is eleven requests.

Cancellation alone is not quite sufficient for a request in flight. getCourierLocation returns a DataState, and its implementation might turn any exception, including a cancellation, into an error state; that still has to be checked. If it does, the cancelled run would carry on with a null position and wipe the cached one. I therefore call ensureActive() directly after the request, before anything is stored, so a cancelled run can never touch the list whatever the provider does.

Stopping the polling creates a new obligation. courierLat and courierLong are cached so that a reload can keep the marker, and the address item is built from them. Today a leftover tick might eventually clear a stale position, but once polling has ended nobody would. So when the mapping has a StatusItem that is not ON_WAY, I clear both values before the address item is built. While the order is still ON_WAY the cache works as before, and the marker does not flicker on a reload.

The condition for polling keeps its meaning: there must be an address item and a status item with OrderStatusPresentationType.ON_WAY. An error list has neither, so a failed reload now ends the run as well. That loses nothing, because the present tick skips its request when there is no address, and the next successful load starts a new run whose first request goes out at once. I leave the cached position alone in that case, since an error says nothing about the courier.

I keep the limit of ten requests as a named value, because removing it would be a separate decision about how long an open card may poll. A small difference in timing remains: the timer aims for three minutes from tick to tick, while the coroutine waits three minutes after one answer before the next request. Slow answers therefore stretch the interval slightly, and two requests of the same run can never overlap, which I prefer. An answer other than Success still clears the marker, as it does now.

The guid is now read once when a run starts instead of on every tick. The screen calls both initialization and repeatToPay on this view model, and each probably passes the guid of the order being shown, so normally there is no difference. If orderGuid did change in the middle of a run, the present tick would ask about the new order and draw the answer on the old card. Holding on to the guid keeps the run tied to the order it started for until the next load.

With the timer gone, the onCleared override has nothing left to do. The polling job is a child of viewModelScope, and the ViewModel cancels that scope itself when it is cleared, so I drop the override and let the inherited one run. The comments that describe a timer, or a cached position that survives any reload, have to change too. Otherwise they would describe the old lifecycle.

Tests should use a fake provider that counts requests and a test dispatcher as Main, which becomes easy once the waiting is a delay in a coroutine. One test loads an ON_WAY card twice and checks that advancing by three minutes yields one further request, not two. Another reloads into a different status and expects no more requests and null courier coordinates. A third holds a request open across that reload, lets the fake return a position despite the cancellation, and checks that the address item stays without a courier. A last one lets a run go past its tenth request and expects no eleventh.

@@ -1,8 +1,9 @@
 /*
  * Drives an order card screen for an order that still needs payment, and relaunches payment for
  * it. loadOrderCardData fetches the order and its status on the IO dispatcher, then toPresentation
- * turns them into adapter items on _orderCardResult. When the status is ON_WAY, a timer polls the
- * courier position every three minutes and patches the address item in place. Payment outcomes,
+ * turns them into adapter items on _orderCardResult. When the status is ON_WAY, a single coroutine
+ * polls the courier position every three minutes and patches the address item in place; it ends
+ * once a reload no longer shows ON_WAY. Payment outcomes,
  * from repeated payment through the init collector and from SBP status checks through
  * handleSbpPayResult, all pass through proceedOrderState. That method switches buttonStateFlow
  * back to Valid and navigates or shows messages. initialization must be called first so orderGuid
@@ -11,7 +12,6 @@
 package com.selmevo.feature_order_card_impl.viewmodels
 
 import android.app.Application
-import android.os.CountDownTimer
 import androidx.lifecycle.viewModelScope
 import com.selmevo.core.data.DataState
 import com.selmevo.core.logger.Logger
@@ -40,7 +40,9 @@
 import com.selmevo.feature_sbp_payment.api.SbpPaymentProvider
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -104,8 +106,8 @@
     private val delayForCourierRequestMillis = delayForCourierRequestMinutes * 60 * 1000L
 
     /**
-     * Last polled courier position, kept so a later reload builds the address item with it instead
-     * of dropping the marker.
+     * Last polled courier position, kept so a reload of an order that is still ON_WAY builds the
+     * address item with it instead of dropping the marker. Any other loaded status clears it.
      */
     private var courierLat: Double? = null
     private var courierLong: Double? = null
@@ -118,49 +120,15 @@
     private val sbpFeature: OrderSbpFeature by KoinJavaComponent.inject(OrderSbpFeature::class.java)
 
     /**
-     * Runs for ten poll intervals (1800000 ms, thirty minutes) and ticks every 180000 ms; started
-     * only from startCourierLocation and cancelled in onCleared.
-     */
-    private val timer =
-        object : CountDownTimer(delayForCourierRequestMillis * 10, delayForCourierRequestMillis) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // CountDownTimer calls back on the main thread, so each tick launches a coroutine
-                // for the suspending location request.
-                viewModelScope.launch {
-                    val data = _orderCardResult.value.toMutableList()
-                    val address =
-                        data.filterIsInstance<OrderCardAdapterPresentation.AddressItem>()
-                            .firstOrNull()
-                    // Skips the request when no order is bound or the card currently has no
-                    // address item, such as while loading or after an error.
-                    val guid = orderGuid ?: return@launch
-                    if (address == null) return@launch
-                    val state = orderCardProvider.getCourierLocation(guid)
-                    // Any non-Success state yields null, which clears the cached courier position
-                    // and the marker.
-                    val result = toPresentationCoordinates(state)
-                    courierLat = result?.latitude
-                    courierLong = result?.longitude
-                    // Re-reads the list after the suspending call, because a refresh may have
-                    // replaced it meanwhile; patching the old snapshot would bring back stale
-                    // items.
-                    val latest = _orderCardResult.value.toMutableList()
-                    val latestAddress =
-                        latest.filterIsInstance<OrderCardAdapterPresentation.AddressItem>()
-                            .firstOrNull() ?: return@launch
-                    val newData = latestAddress.copy(
-                        currentCourierLatitude = result?.latitude,
-                        currentCourierLongitude = result?.longitude
-                    )
-                    // Replaces the item at its own index so the rest of the list keeps its order.
-                    latest[latest.indexOf(latestAddress)] = newData
-                    _orderCardResult.emit(latest)
-                }
-            }
-
-            override fun onFinish() {}
-        }
+     * Requests per polling run, which cover about thirty minutes; a reload starts a new run.
+     */
+    private val courierRequestLimit = 10
+
+    /**
+     * The only polling run that may be active. startCourierLocation replaces or ends it, and it is
+     * cancelled together with viewModelScope.
+     */
+    private var courierPollingJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -171,17 +139,57 @@
     }
 
     /**
-     * Polling starts only when the card has both an address item and a status item whose status is
-     * ON_WAY. For example, a Loading or Error list never starts the timer.
+     * Always ends the previous polling run, then starts a new one only when the card has both an
+     * address item and a status item whose status is ON_WAY. For example, a Loading or Error list
+     * leaves no run active.
      */
     private fun startCourierLocation() {
+        courierPollingJob?.cancel()
+        courierPollingJob = null
+
+        val guid = orderGuid ?: return
         val data = _orderCardResult.value
         val address = data.filterIsInstance<OrderCardAdapterPresentation.AddressItem>().firstOrNull()
         val status =
             data.filterIsInstance<OrderCardAdapterPresentation.StatusItem>().firstOrNull()
         if (address != null && status != null && status.status == OrderStatusPresentationType.ON_WAY) {
-            timer.start()
-        }
+            courierPollingJob = launchCourierPolling(guid)
+        }
+    }
+
+    /**
+     * Requests the position at once and then after every pause, for the guid bound at the start of
+     * the run.
+     */
+    private fun launchCourierPolling(guid: String): Job = viewModelScope.launch {
+        repeat(courierRequestLimit) { index ->
+            if (index > 0) delay(delayForCourierRequestMillis)
+
+            val state = orderCardProvider.getCourierLocation(guid)
+            // A reload may have ended this run during the request; its answer must not reach the
+            // new list, even if the provider turned the cancellation into a state.
+            ensureActive()
+            showCourierLocation(toPresentationCoordinates(state))
+        }
+    }
+
+    /**
+     * Caches the position and patches the address item of the current list. Null coordinates clear
+     * both the cached position and the marker.
+     */
+    private fun showCourierLocation(coordinates: CourierCoordinates?) {
+        courierLat = coordinates?.latitude
+        courierLong = coordinates?.longitude
+
+        val data = _orderCardResult.value.toMutableList()
+        val address = data.filterIsInstance<OrderCardAdapterPresentation.AddressItem>()
+            .firstOrNull() ?: return
+        // Replaces the item at its own index so the rest of the list keeps its order.
+        data[data.indexOf(address)] = address.copy(
+            currentCourierLatitude = courierLat,
+            currentCourierLongitude = courierLong
+        )
+        _orderCardResult.value = data
     }
 
     /**
@@ -219,7 +227,8 @@
 
         val data = toPresentation(orderCardData, orderStatusState)
         _orderCardResult.emit(data)
-        // Called after emitting, because startCourierLocation inspects the freshly emitted list.
+        // Called after emitting, because startCourierLocation inspects the freshly emitted list to
+        // restart or end the courier polling.
         startCourierLocation()
     }
 
@@ -411,6 +420,13 @@
     ): List<OrderCardAdapterPresentation> {
         // Built first because the address item copies its status.
         val statusItem = toStatusPresentation(orderCardDomainModel, state)
+
+        // Polling ends once the order is not ON_WAY, so a position kept from it would never be
+        // updated or removed again.
+        if (statusItem.status != OrderStatusPresentationType.ON_WAY) {
+            courierLat = null
+            courierLong = null
+        }
 
         val supportItem = OrderCardAdapterPresentation.SupportItem(
             phone = orderCardDomainModel.supportPhone
@@ -540,15 +556,6 @@
     }
 
     /**
-     * The timer belongs to the Android framework, not to viewModelScope, so it has to be stopped
-     * here or its ticks would keep firing.
-     */
-    override fun onCleared() {
-        timer.cancel()
-        super.onCleared()
-    }
-
-    /**
      * Initial and Processing leave everything as is; every other outcome first sets the button to
      * Valid.
      */
